When location permission ends up denied, callers get one undifferentiated "denied" callback. They cannot tell whether the user cancelled our explanation dialog, turned down the system prompt, or answered the system request in a way the permission helper reports as a refusal. The last case most likely needs a pointer to system settings rather than another prompt. Callers should be able to opt in to learning which of these happened. Existing callers that implement the plain listener must keep compiling and keep getting exactly the callbacks they get today.

Today every negative outcome ends in the same call. The cancel handler of the explanation dialog calls `listener.onLocationPermissionDenied()`. Inside `requestSystemPermission`, both `onPermissionsDenied` and `onPermissionsRefused` of the `DYPermissionListenerAdapter` make that same call. The comment above that adapter already says so: the listener cannot tell the two apart. So three distinct situations collapse into one signal before any caller sees them.

That matters for a caller deciding what to do next. If the user cancelled our own dialog, no system request was made at all, and asking again later is harmless. If the system prompt was denied, asking again is still possible. The adapter has a separate refusal callback, which most likely means the system will no longer show its prompt. In that case the only useful reaction is to explain and send the user to the app settings. A caller that treats all three alike either nags or gives up too early.

The obvious move is to add a second method to `OnLocationPermissionListener`. That breaks source compatibility. The bridge code in `System` builds an anonymous `OnLocationPermissionListener`, and any new abstract method would have to be implemented there. A default method would avoid that, but I do not want to rely on Java 8 interface defaults in an Android module whose toolchain settings I have not checked. Adding a reason parameter to the existing `onLocationPermissionDenied()` is out for the same reason.

Another option is a second listener parameter on `requestLocationPermission`. That would need an overload, and the listener would have to be threaded through `showPermissionDialog` and `requestSystemPermission` next to the existing one. The file already passes a single listener object down that whole chain. It is simpler to let that same object optionally carry more capability.

So I add a sub-interface, `OnLocationPermissionReasonListener`, which extends `OnLocationPermissionListener` and adds one method, `onLocationPermissionDeniedWithReason(int reason)`. A caller opts in by implementing the sub-interface. Every existing caller keeps implementing the plain interface and sees no difference. The reason-carrying method gets its own name rather than overloading `onLocationPermissionDenied`. An overload that differs only by an int parameter is easy to confuse when reading an anonymous class.

The reasons are three public int constants on the manager: `DENIED_REASON_DIALOG_CANCELED` = 1, `DENIED_REASON_SYSTEM_DENIED` = 2 and `DENIED_REASON_SYSTEM_REFUSED` = 3. Plain ints match how the rest of this code talks to the permission helper, which takes a numeric group in `getPermissions(15)`. The values start at 1 so that an uninitialised 0 never looks like a real reason. They live on the manager rather than the interface so callers write `LocationPermissionManager.DENIED_REASON_...` next to the call they already make. Each constant's doc names the exact callback it comes from, because I only know the adapter's names. The precise system meaning of "refused" is probably "do not ask again", but that should be checked against the helper.

All three call sites need the same decision, so that decision goes into one private helper, `notifyDenied(listener, reason)`. It returns at once for a null listener, which keeps the existing null tolerance. If the listener is a reason listener, it calls `onLocationPermissionDeniedWithReason(reason)`. Otherwise it calls the plain `onLocationPermissionDenied()`. The cancel handler passes `DENIED_REASON_DIALOG_CANCELED`. The adapter's `onPermissionsDenied` passes `DENIED_REASON_SYSTEM_DENIED`, and `onPermissionsRefused` passes `DENIED_REASON_SYSTEM_REFUSED`. The `super` calls in the adapter stay first, as before.

I also have to settle whether a reason listener gets both callbacks or only the reason one. Calling both would make every such implementer guard against double handling. So the reason listener receives only `onLocationPermissionDeniedWithReason`, and its inherited no-arg method is never called by this class. The implementer still has to write a body for it, since it is abstract. I state this in the sub-interface's javadoc and in the doc of `onLocationPermissionDenied`.

Walking through examples: a plain listener whose user presses cancel in the explanation dialog. Today that gives `onLocationPermissionDenied()`. Afterwards it gives the same call, because `notifyDenied` falls through to the plain branch. Now take a reason listener whose user confirms the dialog and the adapter then reports `onPermissionsRefused`. Today that listener could only be a plain one and would get `onLocationPermissionDenied()`. Afterwards it gets `onLocationPermissionDeniedWithReason(3)` and nothing else.

The granted path is untouched. The shown flags are still set before the system request. The pre-6.0 branch of `requestLocationPermission` still treats a shown dialog as granted, so that shortcut never produces a denial reason. Denial can only arrive through the three places above, and all three now go through the helper.

Some comments become false and need mending. The top-of-file summary says results come back through `OnLocationPermissionListener`; it should mention the opt-in reason listener. The comment above the adapter in `requestSystemPermission` says the listener cannot tell denial from refusal. That is now only true for plain listeners, so it gets rewritten. The javadoc of `onLocationPermissionDenied` lists when it is called. It gains a sentence saying a reason listener gets the reason-carrying call instead.

A test should pin down four things. First, a plain listener still gets exactly one `onLocationPermissionDenied()` for each denial path. Second, a reason listener gets exactly one `onLocationPermissionDeniedWithReason` with 1, 2 or 3 for cancel, adapter denial and adapter refusal, and never the no-arg call. Third, a null listener on each path does not throw. Fourth, granted callbacks fire as before for both listener kinds. Cancel is easy to drive through the dialog's first click listener. The adapter paths are easiest to drive by invoking the overrides directly on the adapter instance, if the helper can be stubbed.

Nothing else in the program has to change. `syncLocationPermission` is unaffected. The bridge's anonymous listener compiles as it is and receives the same calls. The stored shown flag and its format are untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks for location permission in two steps: an in-app explanation dialog first, then the system
  * request only if the permission is still missing after the user confirms. Results come back
- * through OnLocationPermissionListener, which may be null. Confirming the dialog records that it
+ * through OnLocationPermissionListener, which may be null; a listener that also implements
+ * OnLocationPermissionReasonListener is told why a denial happened (dialog cancel, system denial
+ * or system refusal) through one of the DENIED_REASON_* values. Confirming the dialog records that it
  * was shown both in LocationConstants and through PermissionDialogUtil. syncLocationPermission
  * copies the stored flag back into LocationConstants.
  */
@@ -26,6 +28,23 @@
  * 位置权限管理
  */
 public class LocationPermissionManager {
+    /**
+     * The user cancelled the in-app explanation dialog; no system request was made.
+     */
+    public static final int DENIED_REASON_DIALOG_CANCELED = 1;
+
+    /**
+     * The system request ended in a denial, reported by the permission helper through
+     * onPermissionsDenied.
+     */
+    public static final int DENIED_REASON_SYSTEM_DENIED = 2;
+
+    /**
+     * The system request ended in a refusal, reported by the permission helper through
+     * onPermissionsRefused.
+     */
+    public static final int DENIED_REASON_SYSTEM_REFUSED = 3;
+
     private LocationPermissionManager() {
     }
 
@@ -63,7 +82,7 @@
                 , new CMDialog.CMOnClickListener() {
                     @Override
                     public boolean onClick(View v) {
-                        if (listener != null) listener.onLocationPermissionDenied();//用户点取消 就当做权限被拒绝
+                        notifyDenied(listener, DENIED_REASON_DIALOG_CANCELED);//用户点取消 就当做权限被拒绝
                         return false;
                     }
                 }, new CMDialog.CMOnClickListener() {
@@ -90,8 +109,9 @@
      * 请求系统定位权限
      */
     private static void requestSystemPermission(final Context context, final OnLocationPermissionListener listener) {
-        // onPermissionsDenied and onPermissionsRefused both report denial, so the listener cannot
-        // tell them apart; each override runs the adapter's own handling first.
+        // onPermissionsDenied and onPermissionsRefused both report denial; a plain listener cannot
+        // tell them apart, while a reason listener gets DENIED_REASON_SYSTEM_DENIED or
+        // DENIED_REASON_SYSTEM_REFUSED. Each override runs the adapter's own handling first.
         DYPermissionHelper.requestPermissions(context, getLocationPermissions(), new DYPermissionListenerAdapter() {
 
             @Override
@@ -103,13 +123,13 @@
             @Override
             public void onPermissionsDenied(List<String> list) {
                 super.onPermissionsDenied(list);
-                if (listener != null) listener.onLocationPermissionDenied();
+                notifyDenied(listener, DENIED_REASON_SYSTEM_DENIED);
             }
 
             @Override
             public void onPermissionsRefused(List<String> list) {
                 super.onPermissionsRefused(list);
-                if (listener != null) listener.onLocationPermissionDenied();
+                notifyDenied(listener, DENIED_REASON_SYSTEM_REFUSED);
             }
 
         });
@@ -123,13 +143,40 @@
         return DYPermissionHelper.getPermissions(15);
     }
 
+    /**
+     * Reports a denial. A reason listener receives only the reason-carrying callback; a plain
+     * listener gets onLocationPermissionDenied() exactly as before.
+     */
+    private static void notifyDenied(OnLocationPermissionListener listener, int reason) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnLocationPermissionReasonListener) {
+            ((OnLocationPermissionReasonListener) listener).onLocationPermissionDeniedWithReason(reason);
+        } else {
+            listener.onLocationPermissionDenied();
+        }
+    }
+
     //第一项是拒绝 第二项是通过
     public interface OnLocationPermissionListener {
         /**
          * Called on cancel in the explanation dialog as well as on a system denial or refusal.
+         * For an OnLocationPermissionReasonListener onLocationPermissionDeniedWithReason is called
+         * instead and this method is not called.
          */
         void onLocationPermissionDenied();
 
         void onLocationPermissionGranted();
     }
+
+    /**
+     * A listener that also wants to know why the permission was denied. On denial it receives
+     * onLocationPermissionDeniedWithReason with DENIED_REASON_DIALOG_CANCELED,
+     * DENIED_REASON_SYSTEM_DENIED or DENIED_REASON_SYSTEM_REFUSED, and onLocationPermissionDenied
+     * is not called.
+     */
+    public interface OnLocationPermissionReasonListener extends OnLocationPermissionListener {
+        void onLocationPermissionDeniedWithReason(int reason);
+    }
 }
